Several checks in the screen tests fail with messages that say nothing useful. When a screen starts no activity, the test dies on a bare NullPointerException in the shared helper instead of saying what was expected. The loops over screens, text ids and banner types fail with a plain "expected 2 but was 1" that does not name the screen or id at fault. A wrong banner child crashes on a cast instead of failing an assertion. Each failure should name the screen or view involved and say what was expected, so a broken layout or navigation can be found at once.

The helpers `openFromDrawer` and `nextStarted` are shared by every navigation check in this class. `nextStarted` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the activity started nothing, the result is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, `getComponent()` is null and the same thing happens. Neither case says which screen was expected. The only assertion that does fire, `assertEquals(type.getName(), ...)`, reports two class names with no word about which screen launched them.

`openFromDrawer` has a quieter weakness. It calls `performIdentifierAction` on the navigation menu and then asserts `from.isFinishing()`. If the menu does not contain the item, or the activity has no `nav_view`, the failure is a bare assertion error or a NullPointerException from the cast result. Neither tells the reader that the drawer item itself is missing.

I keep both helpers' signatures. They are package-level statics and other tests in the package may call them. Inside `openFromDrawer` I look the view up once and assert it is not null, naming the activity. Then I assert that `getMenu().findItem(item)` finds the item. The message uses `getResourceEntryName(item)`, so it reads "drawer item aboutapp" and not a raw integer id. I also add a message to the existing `isFinishing` assertion. I thought about asserting the boolean that `performIdentifierAction` returns. But that value depends on what each activity's item listener returns, and the test has no business pinning that. Checking that the item exists is the safe, informative version.

In `nextStarted` I add two `assertNotNull` checks ahead of the dereference: one for the intent and one for its component. Each names the launching screen and the expected one. The final `assertEquals` also gets a message. Take AboutApp's back press with nothing started. Today that gives a NullPointerException at `intent.getComponent()`. Afterwards it fails with "AboutApp started no activity, expected MainActivity". When the right activity is started, every new check passes and the returned intent is the same object as before, so callers are unaffected.

The loops are the second problem. In the feedback test five ids share one pair of assertions. A failure prints "expected:<-16744448> but was:<-16777216>" and gives no hint which of `txt1` to `txt5` is wrong. A missing view gives a NullPointerException on `text.getText()`. I fetch the entry name for each id and put it into every message. I also add an `assertNotNull` on the view so that a missing id reads "txt3 is missing from the feedback screen". The colour and non-empty checks stay exactly as strict as they are.

The drawer test loops over three activity classes. Its `assertFalse` and `assertNull` carry no message, so a failure could belong to any of them. I name the class in each message and assert the drawer layout exists before using it. I also assert that `isDrawerOpen(GravityCompat.START)` holds after the non-animated `openDrawer`. Without that, a screen whose drawer never opened would pass or fail for the wrong reason. The back press would then just finish the activity, and the message would blame back handling instead of the drawer. A non-animated open settles the drawer into the opened state straight away, so this check is safe in Robolectric. I do not assert that the drawer is closed afterwards. `closeDrawer` animates by default and may not settle in the test, and that is not what the test is about.

The banner test has the sharpest failure. It casts `banner.getChildAt(1)` to the Google `AdView` with no check. If the fallback put some other view there, the test dies with a ClassCastException. I add an `instanceof` assertion before the cast. Every assertion in that loop gets the simple name of the activity, and the container lookup gets a not-null check. For MainActivity with only one child, the message becomes "MainActivity banner should hold both ad views expected:<2> but was:<1>" and no longer a bare count mismatch.

In the about test, the year check is a bare `assertTrue` on `contains`. When it fails it shows nothing of the text that was actually there. I add a message that includes the current company text, so a wrong or missing year can be read straight from the failure.

All of this needs one new import, `assertNotNull`, placed with the other static `Assert` imports in alphabetical order. Nothing is loosened. Every existing comparison keeps its expected value and argument order and only gains a leading message. The new assertions only fire in situations that previously crashed or gave misleading failures. The tests keep pinning the same behaviour: drawer items finish the current screen and start the named one, back returns to MainActivity, the texts carry the stored colour, back with an open drawer leaves the screen alone, and the banner holds both ad views with the stored Google id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,23 @@
 
     /** Taps a drawer item and builds the screen that it starts, checking that the tapped one finished. */
     static <T extends Activity> T openFromDrawer(Activity from, int item, Class<T> type) {
-        ((NavigationView) from.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        assertTrue(from.isFinishing());
+        String source = from.getClass().getSimpleName();
+        String name = from.getResources().getResourceEntryName(item);
+        NavigationView nav = from.findViewById(R.id.nav_view);
+        assertNotNull(source + " has no navigation drawer", nav);
+        assertNotNull("drawer item " + name + " is missing from " + source, nav.getMenu().findItem(item));
+        nav.getMenu().performIdentifierAction(item, 0);
+        assertTrue("tapping " + name + " should finish " + source, from.isFinishing());
         return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
     }
 
     static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -51,7 +61,8 @@
         TextView version = about.findViewById(R.id.txt3);
         TextView company = about.findViewById(R.id.txt4);
         assertEquals("Version: 1.0.6", version.getText().toString());
-        assertTrue(company.getText().toString().contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        assertTrue("company line should carry the current year but was: " + company.getText(),
+                company.getText().toString().contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         assertEquals(Color.parseColor("#3B5998"), company.getCurrentTextColor());
 
         about.onBackPressed();
@@ -66,9 +77,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         feedback screen = openFromDrawer(main, R.id.feedback, feedback.class);
         for (int id : new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5}) {
+            String name = screen.getResources().getResourceEntryName(id);
             JustifiedTextView text = screen.findViewById(id);
-            assertTrue(text.getText().length() > 0);
-            assertEquals(Color.parseColor("#008000"), text.getCurrentTextColor());
+            assertNotNull(name + " is missing from the feedback screen", text);
+            assertTrue(name + " is empty", text.getText().length() > 0);
+            assertEquals(name + " does not use the stored colour",
+                    Color.parseColor("#008000"), text.getCurrentTextColor());
         }
 
         screen.onBackPressed();
@@ -80,11 +94,15 @@
     public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
         for (Class<? extends Activity> type : new Class[]{AboutApp.class, feedback.class, PrivacyPolicy.class}) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
+            String name = type.getSimpleName();
             DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+            assertNotNull(name + " has no drawer layout", drawer);
             drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(name + " did not open its drawer", drawer.isDrawerOpen(GravityCompat.START));
             screen.onBackPressed();
-            assertFalse(screen.isFinishing());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(name + " finished instead of closing its drawer", screen.isFinishing());
+            assertNull(name + " started an activity instead of closing its drawer",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -102,10 +120,15 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("GoogleBannerAdIdFromWebApi", "google-id").commit();
         for (Class<? extends Activity> type : new Class[]{AboutApp.class, feedback.class, MainActivity.class}) {
+            String name = type.getSimpleName();
             LinearLayout banner = Robolectric.buildActivity(type).setup().get().findViewById(R.id.banner_container);
-            assertEquals(2, banner.getChildCount());
-            assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-            assertEquals("google-id", ((AdView) banner.getChildAt(1)).getAdUnitId());
+            assertNotNull(name + " has no banner container", banner);
+            assertEquals(name + " banner should hold both ad views", 2, banner.getChildCount());
+            assertTrue(name + " banner should start with the first ad view",
+                    banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+            assertTrue(name + " banner should fall back to a Google ad view", banner.getChildAt(1) instanceof AdView);
+            assertEquals(name + " Google banner has the wrong ad unit id",
+                    "google-id", ((AdView) banner.getChildAt(1)).getAdUnitId());
         }
     }
 }
